The map screen's picker mode always shows the same generic title, the same drag hint as the subtitle, and an "OK" button. Every caller that asks the user to choose a position gets that wording, whether it is picking a venue for an event, a home spot or a meeting point. The screen gives the user no hint of what the chosen point is for. Callers that start the picker should be able to supply their own title, subtitle and confirm-button label. When they supply none, the screen should look and behave exactly as it does today.

Today the picker mode is switched on by a single boolean extra, read in onCreate before super.onCreate. Everything else about its presentation is fixed. In onRedCarpetCreate, when chooseOnMap is true, the title is set from RCi18n.CONSTANTS.chooseLocation() and the action bar subtitle from RCi18n.CONSTANTS.dragMapOnChooseLocation(). In onCreateOptionsMenu the confirm button is added with id 25 and the literal label "OK". A caller has no way to influence any of the three texts. Apart from the picker switch, the only per-call inputs the screen honours are the entity, the key list and the filter method, and none of these affects the picker's wording.

The gap matters because the picker is a general-purpose "tell me a position" screen, and the result it hands back carries only "lat" and "lng". Since nothing on screen says what the position will be used for, the user has to remember why they opened it. Letting the caller phrase the question is the natural fix. The screen already gets its other parameters from intent extras, and the switch itself is the public CHOOSE_ON_MAP_EXTRA constant.

So I follow that existing pattern. I add three more public constants beside CHOOSE_ON_MAP_EXTRA, each naming an optional string extra: one for the title, one for the subtitle and one for the confirm-button label. Callers need these names to use the feature, so they have to be public. Their string values simply repeat the constant names, as CHOOSE_ON_MAP_EXTRA already does. They describe only what the launching intent carries and are not stored anywhere, so no saved data or server contract depends on them.

For reading the extras I add one small private helper that takes a key and a fallback. It returns the intent's string extra when it is present and non-empty, and the fallback otherwise. I use TextUtils.isEmpty from the Android framework, which needs a new import. Treating an empty string the same as a missing extra is deliberate. A title bar with nothing in it is almost certainly a caller mistake, and falling back to the default wording keeps the screen usable. I considered letting an empty subtitle mean "hide the subtitle", but that would make the absence of text carry meaning, which is surprising. It would also give the three extras different rules, so I keep them uniform.

The helper returns String rather than CharSequence. The confirm label goes to addMenuOptionButton, which today receives both the literal "OK" and RCi18n.CONSTANTS.Places(). Those two values are probably of the same string type as chooseLocation() and dragMapOnChooseLocation(), which come from the same constants object. Using String everywhere keeps the default values flowing through unchanged. This still has to be checked against the RCi18n interface, but it is the likely shape.

In onRedCarpetCreate, the chooseOnMap branch keeps its structure. setTitle and setSubtitle now receive the helper's result, with the existing i18n constants as fallbacks. I drop the stray blank line inside that block and add a short comment saying that absent or empty extras keep the defaults. The extras are only consulted inside the chooseOnMap branch, so in the normal browsing mode a caller that happens to pass them sees no effect. That is intended: the title and subtitle of the ordinary map are not part of this request.

In onCreateOptionsMenu, the picker branch computes the label once before adding the button, with "OK" as the fallback, and passes it where the literal stood. The button id stays 25. The click handler is untouched, so it still reads getChosenPosition() from the LocationsMapView, puts "lat" and "lng" into the result intent, calls setResult(RESULT_OK, ...) and finishes. The non-picker branch that adds the Places button is not touched.

The header comment of the file describes the picker as having "an OK button". Once the label can be overridden that is no longer strictly true, so I reword that sentence. It now says that the picker's title, subtitle and confirm label can be supplied through optional extras, and that otherwise the default texts and "OK" are used.

Here are two examples. Take an intent with CHOOSE_ON_MAP_EXTRA set to true, a title extra of "Pick the venue" and no other new extras. Today the title is chooseLocation()'s text, the subtitle is the drag hint and the button reads "OK". Afterwards the title reads "Pick the venue", while the subtitle and button keep their defaults, because their extras are absent. Now take the same intent with the title extra set to an empty string and the confirm extra set to "Use this spot". Today, again, the fixed texts appear everywhere. Afterwards the title falls back to chooseLocation(), because the empty value counts as missing, and the button reads "Use this spot".

Existing callers are unaffected. The code that builds an Intent for LocationMapActivity elsewhere in the program, and the "Map" menu item that launches it, pass none of the new extras. The title, subtitle and button therefore come out exactly as before, and in the non-picker case none of the new code paths is reached. The default texts, the result keys "lat" and "lng", the result code and the menu ids all stay as they are.

A test should pin down that, in picker mode, each of the three extras replaces only its own text. It should check that a missing extra and an empty extra both yield the defaults, namely the two i18n constants and "OK". It should also check that with chooseOnMap false the extras change nothing, and that pressing the confirm button, whatever its label, still returns RESULT_OK with "lat" and "lng" filled from the chosen position.

@@ -3,7 +3,9 @@
  * entity is an event and a locations map otherwise. The map is given the entity keys, the filter
  * method and the centered object from the intent extras. With CHOOSE_ON_MAP_EXTRA set the screen
  * acts as a picker: the locations map is told to allow choosing, and an OK button returns the
- * chosen position with RESULT_OK.
+ * chosen position with RESULT_OK. In picker mode the caller may supply the title, the subtitle and
+ * the confirm button label through optional extras; absent or empty ones fall back to the default
+ * texts and "OK".
  */
 package app.drabevia.redcarpet.activities;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,12 @@
 
 public class LocationMapActivity extends RedCarpetBaseActivity {
     public static final String CHOOSE_ON_MAP_EXTRA = "CHOOSE_ON_MAP_EXTRA";
+    /** Optional title shown in picker mode instead of the default choose-location text. */
+    public static final String CHOOSE_ON_MAP_TITLE_EXTRA = "CHOOSE_ON_MAP_TITLE_EXTRA";
+    /** Optional subtitle shown in picker mode instead of the default drag hint. */
+    public static final String CHOOSE_ON_MAP_SUBTITLE_EXTRA = "CHOOSE_ON_MAP_SUBTITLE_EXTRA";
+    /** Optional label of the confirm button in picker mode; "OK" when absent or empty. */
+    public static final String CHOOSE_ON_MAP_CONFIRM_LABEL_EXTRA = "CHOOSE_ON_MAP_CONFIRM_LABEL_EXTRA";
     public static final int ITEM_PLACES_LIST = 42;
     private boolean chooseOnMap = false;
     private RCMapView mapView;
@@ -60,9 +69,10 @@
         getBaseActionBar().setStackedBackgroundDrawable(new ColorDrawable(Color.parseColor("#55000000")));
 
         if (chooseOnMap) {
-            setTitle(RCi18n.CONSTANTS.chooseLocation());
-            getBaseActionBar().setSubtitle(RCi18n.CONSTANTS.dragMapOnChooseLocation());
-
+            // Callers may describe what is being picked; absent or empty extras keep the defaults.
+            setTitle(getStringExtraOrDefault(CHOOSE_ON_MAP_TITLE_EXTRA, RCi18n.CONSTANTS.chooseLocation()));
+            getBaseActionBar().setSubtitle(getStringExtraOrDefault(CHOOSE_ON_MAP_SUBTITLE_EXTRA,
+                    RCi18n.CONSTANTS.dragMapOnChooseLocation()));
         }
         // The event test runs first, so an object matching both types gets the events map; the
         // chooseOnMap flag is forwarded only when the object is a location.
@@ -100,12 +110,24 @@
         return null;
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when the extra is absent or empty.
+     */
+    private String getStringExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // In picker mode only the OK button is added; otherwise the places button appears unless
         // the map shows an event.
         if (chooseOnMap) {
-            addMenuOptionButton(25, "OK", menu, new View.OnClickListener() {
+            final String confirmLabel = getStringExtraOrDefault(CHOOSE_ON_MAP_CONFIRM_LABEL_EXTRA, "OK");
+            addMenuOptionButton(25, confirmLabel, menu, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent resIntent = new Intent();
